The install-referrer event loses campaign data. An escaped "&" inside a value cuts that value short, and so does a second "=", escaped or not. One malformed percent escape drops every utm value. utm_term and utm_content are never reported. Campaign values should arrive whole and decoded, with escaped separators in a normal query treated as part of the value, and a bad escape should affect only the key or value that contains it. utm_term and utm_content should be reported when present. parseReferrerParams should likewise keep everything after the first "=". Referrers that are percent-encoded as a whole must still work.

The reporter takes the referrer string, runs it through URLDecoder once as a whole, stores the result as referer_decode, and passes that decoded text to parseReferrerParams. The parser splits on "&" and then on "=", and three utm keys are copied into the event if present. Decoding and parsing share one try block.

The root problem is the order of those steps. Percent escapes exist so that a value can carry a character that would otherwise act as a separator. Once the whole string has been decoded, an escaped "&" looks the same as a real one, and the split can no longer tell them apart. The parser is doing what it was told, but the information it needs is already gone.

Take "utm_source=google&utm_campaign=spring%26summer". Today it decodes to "utm_source=google&utm_campaign=spring&summer", which splits into three pieces. The last one has no "=" and is skipped, so the event carries utm_campaign "spring". With splitting done first, the second piece is "utm_campaign=spring%26summer", its value is decoded on its own, and the event carries "spring&summer".

The "=" split has a related flaw. It is unlimited, and only the first two parts are used, so "a=b=c" maps a to "b" and the rest vanishes. The javadoc even documents this. Passing a limit of 2 to the same Kotlin split cuts at the first "=" and leaves the rest in the value, giving "b=c". A trailing "k=" still yields an empty value, because the split still produces two parts.

The shared try block is the third weakness. URLDecoder throws IllegalArgumentException on a malformed escape, and the catch then skips referer_decode and every utm key. With "utm_source=google&utm_campaign=50%off", the sequence after the percent sign is not hex, so the event loses utm_source even though "google" is perfectly readable. I want that input to give utm_source "google" and utm_campaign "50%off", the latter kept as it arrived because it can't be decoded.

This matters more than it would for a repeating event. The class comment says the flag recording that the report was made is set on every branch, so a truncated or missing campaign value is probably never sent again for that install. Getting the values right on the single attempt is worth some care.

Simply moving the decode after the split isn't enough, though. The existing comment gives "utm_source%3Dgoogle%26utm_medium%3Dcpc" as an example, a whole query that has been encoded. It contains no literal "&" or "=", so a strict split-then-decode would find no pairs at all and lose the source and medium that are reported today. That form has to keep working.

I considered choosing one mode for the entire string by checking whether it contains a literal "=". That breaks on a mixture such as "utm_source%3Dgoogle&utm_medium=cpc": the second piece would select split-first mode, and the first would then be skipped. Deciding per piece avoids this. A piece with a literal "=" is split and then decoded; a piece without one is decoded and handed to parseReferrerParams, which finds whatever pairs emerge. Both utm values survive, as they do now.

The per-piece rule does change one odd shape deliberately. In "utm_source=google%26utm_medium=cpc", the ampersand is escaped while the equals signs are literal. Today this yields two keys; under the new rule it is one pair whose value is "google&utm_medium=cpc". That follows from treating an escaped separator as data, and I can't honour the escape in one place and ignore it in another. For wholly encoded pieces I stop after one decoding pass, because a second would turn an intended "+" into a space.

parseReferrerParams is public, so I keep its signature, its empty map for null, and its assumption that the text is already decoded. Its only changed result is the fuller value when there is more than one "=". Raw referrers get their own private method rather than a new meaning for the public one, since decoding there would decode a second time for anyone passing decoded text. Both paths share one small helper that places a pair in the map, so the first-equals rule and the log line live in one spot.

For error handling, referer_decode keeps its own try block, and a malformed string is still forwarded to PushUtils from there. The tolerant per-part decoder stays silent on failure. Neither "&" nor "=" can belong to a valid escape, so splitting on them never breaks a good one, and any part that fails to decode means the whole string has failed too. Reporting again would only duplicate the same fault. Campaign extraction sits in a second try block, so an unexpected exception there still can't stop the event.

The three separate containsKey checks become a loop over a fixed list of names, which also adds utm_term and utm_content. These are the remaining standard utm parameters, and the parser already puts them in its map; they are just never copied. The existing three keep their names and their relative order. An absent key still adds nothing, and a present but empty one is still reported as an empty string. Whoever reads the event on the receiving side should probably check that two additional optional keys are accepted.

The callers I know of are unaffected. InstallReferrerListener holds a reporter and passes it to reportInstallReferrer with the response, and UgImpl builds one with the no-argument constructor; both signatures stay put. The comments do need attention: the class description names parseReferrerParams as the source of three values, the method javadoc says the reporter is used only for that call, and the parser's own javadoc states the old "a=b=c" result. All of them would become false.

A test should capture the event parameters for a handful of referrers: the escaped ampersand, the malformed percent sign, the fully encoded query, and the mixture of encoded and literal pieces. For the malformed case it should also assert that referer_decode is absent while utm_source is present. Direct checks on parseReferrerParams should cover "a=b=c", "k=", a piece with no "=", a duplicate key where the later value wins, and null. One more case with utm_term and utm_content would pin down the added keys.

@@ -2,9 +2,9 @@
  * Builds one analytics event from Google Play install-referrer details, sends it, and then records
  * in local config that the report was made. The static reportInstallReferrer either records why no
  * referrer exists (null details, null string or empty string) or records the raw referrer, four
- * timestamps, the install version, the URL-decoded referrer and any utm_source, utm_medium or
- * utm_campaign values that parseReferrerParams finds. The event is sent and the flag is set on
- * every branch.
+ * timestamps, the install version, the URL-decoded referrer and any of the utm values named in
+ * CAMPAIGN_KEYS. A normal query is split before its values are decoded, so an escaped "&" or "="
+ * stays inside its value. The event is sent and the flag is set on every branch.
  */
 package app.attribution2;
 
@@ -16,7 +16,6 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +29,12 @@
 import push.util.PushUtils;
 
 public final class InstallReferrerReporter {
+    // Campaign values copied into the event, under the same names, when the referrer has them.
+    private static final String[] CAMPAIGN_KEYS = {
+        "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
     /**
-     * The reporter argument is used only to call parseReferrerParams. Every path ends in the same
+     * The reporter argument is used only to call parseEncodedReferrer. Every path ends in the same
      * reportEvent call and sets the "google_install_reported" flag, even when referrerDetails is
      * null.
      */
@@ -99,24 +102,23 @@
                 params.put("install_version", str);
                 try {
                     // URLDecoder throws IllegalArgumentException on malformed percent escapes. The
-                    // catch then skips referer_decode and the utm keys, while the raw referrer
-                    // stays in params. For example, "utm_source%3Dgoogle%26utm_medium%3Dcpc"
-                    // decodes to "utm_source=google&utm_medium=cpc", which adds utm_source
-                    // "google" and utm_medium "cpc" and no utm_campaign.
-                    String decode = URLDecoder.decode(referer, "UTF-8");
-                    params.put("referer_decode", decode);
-                    Map<String, String> parseReferrerParams = reporter.parseReferrerParams(decode);
-                    if (parseReferrerParams.containsKey("utm_source")) {
-                        params.put("utm_source", (Object) parseReferrerParams.get("utm_source"));
-                    }
-                    if (parseReferrerParams.containsKey("utm_medium")) {
-                        params.put("utm_medium", (Object) parseReferrerParams.get("utm_medium"));
-                    }
-                    if (parseReferrerParams.containsKey("utm_campaign")) {
-                        params.put("utm_campaign", (Object) parseReferrerParams.get("utm_campaign"));
-                    }
+                    // catch then skips only referer_decode. The raw referrer stays in params and
+                    // the campaign values are still read below.
+                    params.put("referer_decode", URLDecoder.decode(referer, "UTF-8"));
                 } catch (Exception e6) {
                     PushUtils.reportThrowable(e6);
+                }
+                try {
+                    // The raw referrer is parsed here, because the decoded one no longer shows
+                    // which separators were escaped.
+                    Map<String, String> campaignParams = reporter.parseEncodedReferrer(referer);
+                    for (String key : CAMPAIGN_KEYS) {
+                        if (campaignParams.containsKey(key)) {
+                            params.put(key, (Object) campaignParams.get(key));
+                        }
+                    }
+                } catch (Exception e7) {
+                    PushUtils.reportThrowable(e7);
                 }
             }
         }
@@ -136,28 +138,56 @@
         LocalConfig.getInstance().putBoolean("google_install_reported", true);
     }
     /**
-     * Splits the string on "&" and then splits each piece on "=". A piece with no "=" is skipped.
-     * A later duplicate key overwrites the value but keeps the first position in the
-     * LinkedHashMap. Only the first two parts are kept, so "a=b=c" maps a to "b". Kotlin's split
-     * keeps trailing empty strings, so "k=" maps k to "". A null input returns an empty map.
+     * Splits the string on "&" and then splits each piece at its first "=". A piece with no "=" is
+     * skipped. A later duplicate key overwrites the value but keeps the first position in the
+     * LinkedHashMap. Everything after the first "=" is the value, so "a=b=c" maps a to "b=c".
+     * Kotlin's split keeps trailing empty strings, so "k=" maps k to "". Nothing is decoded here.
+     * A null input returns an empty map.
      */
     public final Map<String, String> parseReferrerParams(String referrer) {
         Map<String, String> params = new LinkedHashMap<>();
         if (referrer == null) {
             return params;
         }
-        List parameters = StringsKt.split(referrer, new String[]{"&"}, false, 0);
-        if (!parameters.isEmpty()) {
-            Iterator it = parameters.iterator();
-            while (it.hasNext()) {
-                String item = (String)it.next();
-                List<String> valueAndKey = StringsKt.split(item, new String[]{"="}, false, 0);
-                if (!valueAndKey.isEmpty() && valueAndKey.size() >= 2) {
-                    params.put(valueAndKey.get(0), valueAndKey.get(1));
-                    LogUtils2.infoLogAlt("googleRefer", valueAndKey.get(0) + ":" + valueAndKey.get(1));
-                }
+        for (String item : StringsKt.split(referrer, new String[]{"&"}, false, 0)) {
+            putPair(params, item, false);
+        }
+        return params;
+    }
+    /**
+     * Reads the pairs from a referrer that is still percent-encoded. A piece with a literal "=" is
+     * split first and decoded afterwards, so "utm_campaign=a%26b" maps utm_campaign to "a&b". A
+     * piece with no literal "=" may be a whole encoded query, so it is decoded once and then
+     * parsed: "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives "google" and "cpc".
+     */
+    private Map<String, String> parseEncodedReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String piece : StringsKt.split(referrer, new String[]{"&"}, false, 0)) {
+            if (piece.contains("=")) {
+                putPair(params, piece, true);
+            } else {
+                params.putAll(parseReferrerParams(decodeOrKeep(piece)));
             }
         }
         return params;
     }
+    // Splits the item at its first "=" and stores the pair. An item with no "=" adds nothing.
+    private static void putPair(Map<String, String> params, String item, boolean encoded) {
+        List<String> keyAndValue = StringsKt.split(item, new String[]{"="}, false, 2);
+        if (keyAndValue.size() >= 2) {
+            String key = encoded ? decodeOrKeep(keyAndValue.get(0)) : keyAndValue.get(0);
+            String value = encoded ? decodeOrKeep(keyAndValue.get(1)) : keyAndValue.get(1);
+            params.put(key, value);
+            LogUtils2.infoLogAlt("googleRefer", key + ":" + value);
+        }
+    }
+    // Returns the text unchanged when it has a malformed escape. The failure is not forwarded here,
+    // because decoding the whole referrer for referer_decode has already reported it.
+    private static String decodeOrKeep(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
